Once a login request has been sent, there is no way to abandon it. If the user leaves the login screen or changes their mind while the server is slow, the answer still reaches the callback, and a caller that acts on it may sign in someone who has already backed out.

Callers should be able to call off every login still in flight. A login called off this way must report neither success nor failure to its callback. Logins nobody calls off, and logins started afterwards, should behave exactly as they do today.

Today login builds the call and enqueues it in a single expression, so the Call object is gone as soon as the statement finishes. Nobody holds a handle on the request afterwards, neither this class nor its caller. Whatever comes back goes straight to the RequestCallback: onError forwards the throwable and onSuccess forwards the whole ResBaseBean. Once the request is out, the only thing a screen can do is wait for it.

That matters more for login than for most requests, because its success probably leads the caller to record a session and move to another screen. LoginViewModel keeps one LoginApi in a field and calls login on it, so an answer can arrive after the user has stopped wanting it. The caller could keep its own flag and ignore late answers, but the request would still run to its end, and each caller would have to repeat the bookkeeping. The Call is created here, so this is the natural place to stop it.

I keep the calls that are still running in a list, pendingLogins, and add a public cancelLogin that cancels each of them. A single field for the latest call would be shorter, but nothing in login prevents a second attempt while the first is running. With one field, the second attempt would overwrite the first, and cancelling would leave the older login free to succeed. Cancelling the earlier attempt automatically whenever a new one starts would avoid the list, but it would change what callers get now, so I leave overlapping logins alone.

Cancelling the call is not enough by itself. Retrofit normally reports a cancelled call as a failure, which CallbackImple probably passes to onError, and the user would then see an error for something they chose to do. A response may also have arrived already and be waiting for delivery when the cancel happens. So both onError and onSuccess first take the call out of pendingLogins and then return early if loginCall.isCanceled() is true. Every other outcome reaches the callback with the same argument as before.

Take one login that is waiting when the user backs out, with a successful response arriving a moment later. Under the present lines onRequestSuccess runs with that ResBaseBean. Under the new lines, once cancelLogin has been called, onSuccess sees a cancelled call and the callback hears nothing. Now take logins A and B, both in flight, with no cancel: A's answer removes only A from the list and is delivered, and B's is treated the same way later, which matches what callers receive today.

Some details need care. The call goes into the list before enqueue, so even an immediate answer finds its entry. cancelLogin copies the list and clears it before cancelling anything, so a callback that runs during the loop cannot disturb the iteration. Calling it with nothing pending does nothing, and a later login gets a fresh call that the earlier cancel does not touch. If enqueue itself throws, the entry stays behind until the next cancelLogin; that is harmless, since cancelling it then has no visible effect. The list is a plain ArrayList, which relies on login, cancelLogin and the callbacks all running on the main thread. That is Retrofit's default delivery on Android, but the HttpUtil setup still has to be checked for a different executor.

There are limits. Cancelling cannot undo a login the server has already processed, and I say so in a comment so nobody mistakes it for a logout. The check also looks at the call's own state, so if other code aborts all network traffic, those logins would fall silent too; whether anything does that still has to be checked. The class comment says every outcome reaches the callback, so it needs the new exception. I leave getCode alone, because dropping its answer does not keep anyone from being signed in.

A test with a fake Call should pin down that a success and a failure arriving after cancelLogin both leave the callback untouched, and that two overlapping logins are both cancelled. It should also show that an uncancelled login still delivers its result, and that one started after a cancel does too. LoginViewModel gains nothing until it calls cancelLogin, probably when it is cleared, and that is a separate step.

@@ -4,7 +4,8 @@
  * offline, onRequestError receives a ConnectException before the toast appears, and no request is
  * made. The login response is typed as ResBaseBean<LoginRes>, while getCode uses the raw
  * ResBaseBean. So only login's callback gets a typed payload, and neither method stores anything
- * from it.
+ * from it. A login called off with cancelLogin is the exception to the above: its callback is not
+ * told how it ended.
  */
 package com.drarorel.wdg.ui.mine;
 
@@ -21,11 +22,17 @@
 import retrofit2.Call;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 登录Api
  */
 public class LoginApi {
+
+    // Logins that were sent and have not been answered yet. Only touched on the main thread, where
+    // Retrofit delivers its callbacks by default.
+    private final List<Call<ResBaseBean<LoginRes>>> pendingLogins = new ArrayList<>();
 
     /**
      * 获取验证码
@@ -71,15 +78,27 @@
                 ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
                 return;
             }
-            HttpUtil.getInstance().getApiInterface().login(data)
+            Call<ResBaseBean<LoginRes>> loginCall = HttpUtil.getInstance().getApiInterface().login(data);
+            pendingLogins.add(loginCall);
+            loginCall
                     .enqueue(new CallbackImple<ResBaseBean<LoginRes>>() {
                         @Override
                         public void onError(Call<ResBaseBean<LoginRes>> call, Throwable t) {
+                            pendingLogins.remove(loginCall);
+                            if (loginCall.isCanceled()) {
+                                return;
+                            }
                             callback.onRequestError(t);
                         }
 
                         @Override
                         public void onSuccess(Call<ResBaseBean<LoginRes>> call, ResBaseBean<LoginRes> data) {
+                            // The answer may already have been on its way when the login was
+                            // called off.
+                            pendingLogins.remove(loginCall);
+                            if (loginCall.isCanceled()) {
+                                return;
+                            }
                             // The whole ResBaseBean is passed on whatever its code. Reading the
                             // LoginRes payload or updating any session is left to whoever
                             // implements the callback.
@@ -91,4 +110,18 @@
 
         }
     }
+
+    /**
+     * 取消登录
+     */
+    public void cancelLogin() {
+        // Calls off every login still in flight, and their callbacks are not invoked. This is not
+        // a logout: the server may already have processed the request.
+        // The list is emptied first, so a callback that runs during the loop cannot disturb it.
+        List<Call<ResBaseBean<LoginRes>>> calls = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (Call<ResBaseBean<LoginRes>> call : calls) {
+            call.cancel();
+        }
+    }
 }
